Two pairs of constants in IdZapotrzebowania hold the same key, but each constant repeats the literal. If someone edits one of them, the pair silently stops matching. Each pair should be defined once, so the keys cannot drift apart while their values stay exactly as they are.

Two constants are separate literals even though their own doc comments say they must equal another constant. LACZNA_WARTOSC_ZAMOWIENIA_NETTO is written as "laczna_wartosc_zamowien", and its comment says it matches LACZNA_WARTOSC_ZAP. PRZYJECIE_ZAMOWIENIA_DEF_ID is written as "przyjecie_zamowienia", and its comment says it matches PRZYJMUJACY_ZAMOWIENIA_ROLA. The first comment even warns that editing one alone splits them apart. Nothing in the code enforces the equality. Only the comments and care keep the values together.

The simplest fix is to initialise each dependent constant from its partner. Both partners are declared earlier in the class, so there is no forward reference. Each initialiser is still a constant expression, so both fields remain compile-time constants. Any switch labels or annotation values that use them elsewhere keep compiling. I considered the reverse direction, defining the role or the total-value key from the later constant. I rejected it because the earlier constants are the more general names, and the later ones are the aliases.

The IdOrderWindow entry that shares the total-value key is a separate class. It probably still repeats the literal, and changing it is out of scope here. The new comment says plainly that it must still be kept in step by hand, so the comment stays true. The two doc comments have to be rewritten, because "same text as" and "editing one alone splits them" no longer describe how the values come about. No array changes. ORDER_COLUMN_IDS and CHECK_DECCRE_IDS do not include either constant, so callers iterating those arrays see exactly what they see today. A test should assert that LACZNA_WARTOSC_ZAMOWIENIA_NETTO equals "laczna_wartosc_zamowien" and PRZYJECIE_ZAMOWIENIA_DEF_ID equals "przyjecie_zamowienia". It should also assert that each equals its partner.

For example, LACZNA_WARTOSC_ZAMOWIENIA_NETTO yields "laczna_wartosc_zamowien" today from its own literal. Afterwards it yields the same string through LACZNA_WARTOSC_ZAP. PRZYJECIE_ZAMOWIENIA_DEF_ID yields "przyjecie_zamowienia" both before and after. If PRZYJMUJACY_ZAMOWIENIA_ROLA were ever changed, the definition ID would follow it instead of keeping the old text.

@@ -65,20 +65,20 @@
 	public static final String DATA_WNIOSKU = "data_wniosku";
 	public static final String SKLADAJACY_ZAPOTRZEBOWANIE = "skladajacy_zap";
 	/**
-	 * Same text as LACZNA_WARTOSC_ZAP and the matching IdOrderWindow entry, so the constants
-	 * compare equal. Editing one of them alone splits them apart.
+	 * Defined by LACZNA_WARTOSC_ZAP, so the two constants always hold the same key. The matching
+	 * IdOrderWindow entry still repeats the text as a literal and has to be kept in step by hand.
 	 */
-	public static final String LACZNA_WARTOSC_ZAMOWIENIA_NETTO = "laczna_wartosc_zamowien";
+	public static final String LACZNA_WARTOSC_ZAMOWIENIA_NETTO = LACZNA_WARTOSC_ZAP;
 	public static final String ZAPOTRZEBOWANIE_CUW = "zapotrzebowanie_cuw";
 	
 	//IDENTYFIKATORY DEFINICJI PODPROCESÓW
 	public static final String WNIOSKOWANIE_O_ZAKUP_DEF_ID = "wnioskowanie_o_zakup";
 	public static final String MODYFIKACJA_DANYCH_ZAKUPU_DEF_ID = "modyfikacja_danych_zakupu";
 	/**
-	 * Same text as PRZYJMUJACY_ZAMOWIENIA_ROLA, so the role constant and this definition ID are
-	 * equal strings.
+	 * Defined by PRZYJMUJACY_ZAMOWIENIA_ROLA: the role and this subprocess definition share one
+	 * identifier, kept in a single literal.
 	 */
-	public static final String PRZYJECIE_ZAMOWIENIA_DEF_ID ="przyjecie_zamowienia";
+	public static final String PRZYJECIE_ZAMOWIENIA_DEF_ID = PRZYJMUJACY_ZAMOWIENIA_ROLA;
 	public static final String PROCES_DEF_ID="proces_zap";
 	/**
 	 * The constants from here through WARUNKI_PLATNOSCI lack the _DEF_ID suffix carried by the
